The port-check screen is meant to hold a ten-minute wait after each successful check. It stores a check time ten minutes ahead and runs a countdown that re-enables the "立即检查" button at the end. But nothing ever disables that button or shows how long is left. The countdown stops when the screen is hidden and never resumes, and tapping an account starts a new check at any time. Make the wait real: show the time left on the button, refuse new checks until it ends, and keep it correct when the user leaves and returns.

Today a successful check (message 1 in myhandler) writes "checktime" into the "guide_info" preferences as now plus 10 * 60 * 1000 ms. It sets recLen to 600 and posts runnable with handler. Each run of runnable either takes one from recLen and reposts itself a second later, or, once recLen is 0, sends message 3. Message 3 calls nowCheck.setEnabled(true) and sets the text back to "立即检查". So the code clearly expects nowCheck to be disabled during the wait and restored at its end. Yet nothing in the countdown path ever disables it or changes its text, so the wait is invisible.

The countdown is also fragile. Message 1 starts the result screen right after posting runnable, so this activity goes to onStop almost at once. onStop calls handler.removeCallbacks(runnable), and onStart is empty, so the tick never resumes. recLen sits at whatever value it had and message 3 is never sent. The stored checktime is written but never read back anywhere in these lines. Separately, onItemClick only tests checkstate, so a user can run check after check with no gap at all, which defeats the point of the ten-minute window.

Here is a concrete case under the present code. A check finishes at 10:00:00, so checktime holds the milliseconds for 10:10:00 and recLen becomes 600. The result screen opens and the tick is removed after at most a few runs. If the user comes back at 10:05:00, nowCheck shows whatever the layout gave it and is enabled. Tapping an account at 10:05:00 shows the progress dialog and calls network.ExecuteAide again. No visible state ever changes at 10:10:00.

I want the stored checktime to be the single source of truth rather than recLen. Counting down an in-memory number by one per postDelayed can only drift, and it loses everything when the tick is paused. Reading checktime again on every tick fixes both problems. Time spent on the result screen or in another app then counts toward the wait, and the value survives the activity being recreated, because the preferences persist. recLen stays as the field that holds the current seconds left, so its role as the displayed value remains; it just gets recomputed instead of decremented.

I will add a small reader that turns checktime into whole seconds left. It takes checktime minus now, returns 0 when that is not positive, and otherwise rounds up with (left + 999) / 1000. Rounding up means the button never shows 0:00 while a check is still refused. With 299001 ms left it gives 300, with 1 ms left it gives 1, and with exactly 0 it gives 0. A never-stored checktime defaults to 0, which is far in the past, so it yields 0. A checktime more than one interval ahead cannot have come from a check made on the current clock, for example after the device clock was moved back. I treat that as no wait rather than blocking the user for an unbounded time. I will not rewrite the stored value, so the stored format and key stay exactly as they are.

The ten minutes appear twice today, once as 10 * 60 * 1000 and once as 600. I will replace both with one CHECK_INTERVAL_MS constant. The stored value is still now plus 600000 ms, and the seconds are derived from the stored time, so the two can no longer disagree.

Starting the countdown goes through one helper used from both message 1 and onStart. It first removes any pending runnable, then reads the seconds left. If some remain, it disables nowCheck, shows the time and posts runnable a second later; otherwise it restores the ready state. Removing first matters. If onStart has already posted the tick and message 1 then arrives while the screen is visible, posting again without removing would run two chains, and the display would tick twice a second. Message 3 and the zero branch of startCountdown share one reset helper, so the ready text "立即检查" is written in one place.

The runnable becomes: recompute recLen from checktime; if it is 0, send message 3 as today; otherwise refresh the button text and repost. Message 3 remains the only way the tick ends itself, so the end-of-wait handling stays on myhandler as before. The button text during the wait is the minutes and zero-padded seconds followed by "后可检查". The format is built with String.format and Locale.CHINA, which is already imported. For 300 seconds it reads "5:00后可检查", and for 65 seconds "1:05后可检查".

onStop keeps removing the tick, since there is no reason to update a hidden button. onStart now calls the same start helper, so a return picks the wait up from checktime. onStart runs after onCreate, where myhandler, nowCheck and handler already exist, so the helper can be called there safely. On first launch with no stored time, it just puts the button into its ready state.

onItemClick gains a refusal inside the checkstate branch, placed before the progress dialog is created. If any seconds are left, it shows a toast "请在M:SS后再检查" with the same formatting and returns without touching m_pDialog, the thread or the network. I put it inside the checkstate branch on purpose. When checkstate is not "1", the existing failure toast still appears exactly as before, and the comment describing that branch stays true. Because m_pDialog is only created after this refusal, messages 1 and 2 still only arrive after a dialog exists, so the isShowing calls there keep their guarantee.

nowCheck's onClick still opens the result screen with WIDType "0". A disabled button delivers no clicks, so during the wait it is simply inert. Its comment gains a note saying so. I am not adding a separate guard there, because the enabled state already covers it. I also update the header comment, the recLen doc, the runnable doc and the onStop comment, each of which would otherwise describe the old decrement-from-600 behaviour.

Under the new code, the 10:00:00 check gives this. Message 1 stores 10:10:00 and startCountdown sees 600 seconds, so the button is disabled and reads "10:00后可检查". The result screen opens and onStop stops the tick. On return at 10:05:00, onStart reads 300 seconds and shows "5:00后可检查". Tapping an account shows "请在5:00后再检查" and makes no request. At 10:10:00 the next tick reads 0 and sends message 3, which enables the button with "立即检查". If the user instead returns at 10:20:00, onStart reads 0 and restores the ready state directly, without a tick.

This does change observable behaviour that callers may depend on. A sequence of list clicks within ten minutes now gets a toast after the first success instead of another check. The test helper that clicks a position and expects the result screen therefore needs each case to start with no stored checktime. That is probably already so with fresh preferences per test, but it still has to be checked. Tests should pin down several things. After a success, nowCheck is disabled and its text starts with "10:00". A second onItemClick within the window starts no request. With checktime set in the past, onStart leaves nowCheck enabled with "立即检查". With checktime set more than ten minutes ahead, nothing is blocked.

@@ -6,7 +6,9 @@
  * It stores the returned rows in ff_ExecuteAide and then posts to myhandler on the main thread.
  * Message 1 records a check time ten minutes ahead, starts a one-second countdown through handler
  * and runnable, and opens the result screen. Message 2 reports failure, and message 3 ends the
- * countdown by re-enabling the nowCheck button.
+ * countdown by re-enabling the nowCheck button. While the wait runs, nowCheck is disabled and
+ * shows the time left, and tapping an account only shows how long to wait. The wait is read from
+ * the stored check time, so onStart picks it up again after the screen was hidden or recreated.
  */
 package com.example.tuitui99;
 
@@ -93,10 +95,15 @@
 
 	private Handler myhandler;
 	/**
-	 * Seconds left in the countdown started after a successful check. runnable decrements it once
-	 * per second.
+	 * Seconds left in the wait started after a successful check. runnable recomputes it from the
+	 * stored checktime once per second.
 	 */
 	private long recLen = 0;
+	/**
+	 * Length of the wait after a successful check, in milliseconds. Its end is stored in the
+	 * "guide_info" preferences under "checktime".
+	 */
+	private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
 	/**
 	 * Rows built by createData, one map per account. MyAdapter and onItemClick both index it by
 	 * list position.
@@ -161,12 +168,11 @@
 					// stores the millisecond value for 10:10:00.
 					Guideinfo.edit()
 							.putLong("checktime",
-									(c.getTimeInMillis() + 10 * 60 * 1000))
+									(c.getTimeInMillis() + CHECK_INTERVAL_MS))
 							.commit();
-					// 600 seconds matches the ten-minute window. runnable ticks once a second, so
-					// message 3 arrives about ten minutes later.
-					recLen = 600;
-					handler.postDelayed(runnable, 1000);
+					// The countdown reads the wait back from checktime, so nowCheck is disabled
+					// right away and message 3 arrives when the stored time is reached.
+					startCountdown();
 					
 					Bundle bundle = new Bundle();
 					bundle.putString("WIDType", WIDType);
@@ -188,8 +194,7 @@
 				// Sent by runnable when the countdown reaches zero; it puts nowCheck back into its
 				// ready state.
 				case 3:
-					nowCheck.setEnabled(true);
-					nowCheck.setText("立即检查");
+					resetNowCheck();
 					break;
 				}
 				super.handleMessage(msg);
@@ -266,14 +271,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the countdown while the activity is not visible; recLen keeps the value it had.
+		// Stops the tick while the activity is not visible. The wait itself keeps running, because
+		// onStart reads it again from the stored checktime.
 		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Restores the countdown on nowCheck, or its ready state if no wait is left.
+		startCountdown();
 	}
 
 	@Override
@@ -290,7 +297,8 @@
 		if (v == titlebar_left_imagebtn) {
 			finish();
 		}
-		// Opens the result screen with WIDType "0" without running a new check.
+		// Opens the result screen with WIDType "0" without running a new check. nowCheck is
+		// disabled while a wait runs, so this only fires once none is left.
 		if (v == nowCheck) {
 			Bundle bundle = new Bundle();
 			bundle.putString("WIDType", "0");
@@ -518,8 +526,8 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Each run either takes one from recLen and posts itself again one second later, or, once
-	 * recLen is 0, sends message 3. Starting from 600, the 601st run sends the message.
+	 * Each run reads recLen again from the stored checktime. While some wait is left it shows it on
+	 * nowCheck and posts itself again one second later; once recLen is 0 it sends message 3.
 	 */
 	Runnable runnable = new Runnable() {
 		Message message;
@@ -527,24 +535,85 @@
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
+			recLen = remainingSeconds();
 			if (recLen == 0) {
 				message = new Message();
 				message.what = 3;
 				myhandler.sendMessage(message);
 
 			} else {
-				recLen--;
-				
+				showCountdown();
+
 				handler.postDelayed(this, 1000);
-				
+
 			}
 		}
 	};
+
+	/**
+	 * Seconds until the stored checktime, rounded up, so 1 ms left gives 1. Returns 0 when no time
+	 * is stored, when it has passed, or when it lies more than one interval ahead, which no check
+	 * made on the current clock can produce.
+	 */
+	private long remainingSeconds() {
+		SharedPreferences Guideinfo = getSharedPreferences("guide_info",
+				MODE_PRIVATE);
+		long checktime = Guideinfo.getLong("checktime", 0);
+		long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		long left = checktime - now;
+		if (left <= 0 || left > CHECK_INTERVAL_MS) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Minutes and zero-padded seconds, so 65 gives "1:05".
+	 */
+	private String formatRemaining(long seconds) {
+		return String.format(Locale.CHINA, "%d:%02d", seconds / 60,
+				seconds % 60);
+	}
+
+	private void showCountdown() {
+		nowCheck.setEnabled(false);
+		nowCheck.setText(formatRemaining(recLen) + "后可检查");
+	}
+
+	private void resetNowCheck() {
+		nowCheck.setEnabled(true);
+		nowCheck.setText("立即检查");
+	}
+
+	/**
+	 * Drops any pending tick, so there is never more than one, then reads the wait left. If some
+	 * is left, nowCheck is disabled and shows it and the tick starts; otherwise nowCheck is put
+	 * back into its ready state.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = remainingSeconds();
+		if (recLen > 0) {
+			showCountdown();
+			handler.postDelayed(runnable, 1000);
+		} else {
+			resetNowCheck();
+		}
+	}
 
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// When checkstate is not "1", only the failure toast is shown and no request is made.
 		if (checkstate.equalsIgnoreCase("1")) {
+			// While the wait after the last successful check runs, no new check is started; the
+			// user is only told how long is left.
+			long wait = remainingSeconds();
+			if (wait > 0) {
+				Toast.makeText(getApplicationContext(),
+						"请在" + formatRemaining(wait) + "后再检查",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			m_pDialog = new SafeProgressDialog(this);
 
 
